Voice search on the quick search screen can never be reached. The voice button is always made invisible when the screen is set up, so the recognition flow, the results dialog and the fallback prompt never run, even on devices that have a speech recognizer. The button should appear, and work, on any device that can handle a speech-recognition request. It should stay hidden where no recognizer exists. It should also pick up a recognizer that is installed or removed while the app is in the background, so the screen always matches what the device can do.

Today `initViews` looks up the voice button and at once sets it to `View.INVISIBLE` and calls `setClickable(false)`. A few lines later it calls `voiceButton.setOnClickListener(this)`. On Android, `setOnClickListener` marks a view clickable again, so that `setClickable(false)` call has no lasting effect. What really keeps the button inert is the invisibility, because an invisible view gets no touch events. Either way, the `R.id.homeVoiceBtn` case in `onClick` can never fire. Nor can anything behind it: `startVoiceRecognition`, the request-code check in `onActivityResult`, `handleVoiceResult` with its choice dialog, or the download prompt in the `ActivityNotFoundException` branch. It is a finished feature with no way in.

Showing the button unconditionally would be the smallest change, but it is the wrong one. Many devices have no activity that answers `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. On those devices every tap would fall into the catch block and offer a download. A visible control that always leads to an error is worse than one that is absent. The better rule is to show the button only when the platform can resolve the recognition intent.

The check belongs to the package manager. `getPackageManager().queryIntentActivities` with a bare `ACTION_RECOGNIZE_SPEECH` intent returns the activities that could handle it. A non-empty list means some activity can handle the action. I pass no flags rather than `MATCH_DEFAULT_ONLY`, so the query is slightly broader than the launch itself, which only matches activities in the default category. The extras that `startVoiceRecognition` adds (language model and prompt) do not affect intent resolution, so querying without them gives the same answer as querying with them. A null list is treated as unavailable, to be safe.

I also pull the construction of the recognition intent into its own small helper. `startVoiceRecognition` then reads as "build, launch, fall back", and the extras stay exactly as they are today: `LANGUAGE_MODEL_FREE_FORM` and the `home_start_voice` prompt. The request code becomes a named constant with the same value, 0. `onActivityResult` compares against that constant instead of a bare literal. The existing comment tied the two places together through the number, and a shared constant expresses that link directly. The comment is reworded to name the constant. Nothing about the result handling changes: it still needs `RESULT_OK` and the matching request code before calling `handleVoiceResult`.

Visibility is decided in one method that sets both the visibility and the clickable flag from the same boolean. Ordering matters because of the listener behaviour described above. The method has to run after `setOnClickListener`, otherwise the listener would silently turn clickability back on for a button that should be hidden. So in `initViews` I drop the two early lines and call the new method after the three listeners are wired.

When no recognizer exists, the button goes back to `View.INVISIBLE`, not `View.GONE`. The present layout choice, visible in the comment in `initViews`, is that the voice button keeps its space while the camera button is removed. The search text margins of 15 dp left and 2 dp top and bottom were tuned with that in mind. Using `INVISIBLE` for the hidden state keeps the layout identical to today on devices without a recognizer, and keeps it stable whichever way the check goes. The comment about the voice button "staying INVISIBLE" becomes false, so I rewrite it to say the button is shown only when a recognizer exists and otherwise stays invisible and keeps its space.

Recognizers can come and go while the activity is alive. A user may install one, perhaps through the very download prompt this screen offers, or may disable one in settings. A check made once in `onCreate` would then go stale. I therefore repeat the check in `onResume`, which runs after the user returns from the store, the browser or the settings screen. The call is cheap: one package-manager query with no network. `onResume` always runs after `onCreate`, so the view fields are already set by then. The method still returns early if `voiceButton` is null, to stay harmless if it is ever called earlier.

The download fallback in `startVoiceRecognition` stays. The button is now normally hidden when nothing can handle the intent, but there is still a window. The recognizer could be removed between the last `onResume` and the tap. Then `startActivityForResult` throws `ActivityNotFoundException` exactly as before. In that branch I first refresh the button, so it disappears behind the dialog, and then show the same dialog with the same title, message and buttons. The user sees the same prompt as today in that rare case, and the screen is already consistent when the dialog closes.

Consider a phone that has a speech recognizer installed. Under the present lines the voice button is invisible and tapping where it sits does nothing. Under the new lines `queryIntentActivities` returns at least one entry and the button becomes `VISIBLE`. Tapping it launches recognition with request code 0, and on `RESULT_OK` the matches reach `handleVoiceResult`. If two phrases come back, the dialog lists both and picking one calls `openSearch` with it.

Now consider a device with no recognizer. Under the present lines the button is invisible. Under the new lines the query returns an empty list, so the button stays `INVISIBLE` and is not clickable, and the margins and layout are exactly what they are today. If a recognizer is installed later and the user comes back to this screen, `onResume` finds it and the button appears without restarting the activity.

The camera button is untouched. It stays `GONE`, and the camera case in `onClick` stays as unreachable as it is today. That is a separate decision and not part of this task. The search-text tap still calls `openSearch(null, true)`. The `onCreate` sequence is unchanged: volume stream, content view, clearing dictionaries, then `initViews`. The `onNewIntent` redirect to `BottomTabActivity` is also unchanged. Outside code only starts this activity by class, from the quick-search notification and from the app-mode utility. Neither passes anything the change depends on, and both keep working as they do now.

The new code needs `PackageManager` and `ResolveInfo` from `android.content.pm` and `java.util.List`, so those imports are added. Everything else it calls (`getPackageManager`, `queryIntentActivities`, `setVisibility`, `setClickable`) is standard platform API. No new string resources are needed, because the fallback dialog reuses the strings it already uses.

A test should pin down the resolution rule. With a package manager that resolves `ACTION_RECOGNIZE_SPEECH` to one activity, the voice button should be visible and clickable after creation. With an empty resolution it should be invisible and not clickable, even though a click listener is attached. That second case guards the ordering against the listener re-enabling clicks.

A further case should flip the resolution between pause and resume and check that the button follows. Another should make the launch throw `ActivityNotFoundException` and confirm two things: the button is hidden afterwards, and the download prompt still appears. Finally, `onActivityResult` with request code 0 and `RESULT_OK` should still route to the choice dialog, while any other request code should not.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +30,17 @@
 import cn.telleto.android.digitize.tools.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickSearchActivity extends BaseActivity implements View.OnClickListener
 {
 	private ImageView voiceButton;
 	private ImageView cameraButton;
 	private TextView searchText;
+	
+	// Request code used for the speech recognizer; onActivityResult checks it before handing the
+	// data to handleVoiceResult.
+	private static final int VOICE_REQUEST_CODE = 0;
 	
 	private void searchFor(String keyword)
 	{
@@ -77,12 +84,11 @@
 	{
 		cameraButton = (ImageView) findViewById(R.id.homeCameraBtn);
 		voiceButton = (ImageView) findViewById(R.id.homeVoiceBtn);
-		voiceButton.setVisibility(View.INVISIBLE);
-		voiceButton.setClickable(false);
 		searchText = (TextView) findViewById(R.id.searchText);
 		
-		// The camera button is removed from the layout, while the voice button stays INVISIBLE and
-		// keeps its space; the search text margins become 15 dp left and 2 dp top and bottom,
+		// The camera button is removed from the layout. The voice button is shown only when the
+		// device can handle a speech recognition request; otherwise it stays INVISIBLE and keeps
+		// its space. The search text margins become 15 dp left and 2 dp top and bottom,
 		// converted to pixels for this density.
 		cameraButton.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) searchText.getLayoutParams();
@@ -94,20 +100,54 @@
 		cameraButton.setOnClickListener(this);
 		voiceButton.setOnClickListener(this);
 		searchText.setOnClickListener(this);
+		
+		// setOnClickListener makes a view clickable again, so the voice button state is applied
+		// only after the listeners are attached.
+		updateVoiceButton();
+	}
+	
+	private Intent createVoiceIntent()
+	{
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+				getString(R.string.home_start_voice));
+		return intent;
+	}
+	
+	private boolean isVoiceRecognitionAvailable()
+	{
+		// The extras do not take part in intent resolution, so the bare action answers the same
+		// question as the real launch.
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && !activities.isEmpty();
+	}
+	
+	private void updateVoiceButton()
+	{
+		if (voiceButton == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the search text layout the same either way.
+		boolean available = isVoiceRecognitionAvailable();
+		voiceButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		voiceButton.setClickable(available);
 	}
 	
 	private void startVoiceRecognition()
 	{
 		try {
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-					getString(R.string.home_start_voice));
-			// Request code 0 is the value onActivityResult checks before handing the data to
+			Intent intent = createVoiceIntent();
+			// VOICE_REQUEST_CODE is the value onActivityResult checks before handing the data to
 			// handleVoiceResult.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, VOICE_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
+			// The recognizer went away since the last check; hide the button before offering the
+			// download.
+			updateVoiceButton();
 			try {
 				AlertDialog alert = new AlertDialog.Builder(this).create();
 				alert.setTitle(getString(R.string.tip));
@@ -138,7 +178,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if ( (resultCode == Activity.RESULT_OK) && (requestCode == 0) ) {
+		if ( (resultCode == Activity.RESULT_OK) && (requestCode == VOICE_REQUEST_CODE) ) {
 			handleVoiceResult(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -195,5 +235,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A recognizer may have been installed or removed while this screen was in the background.
+		updateVoiceButton();
 	}
 }
